Deleting a person from the list of conference participants takes effect on the first tap, so a stray touch silently drops someone from the registration. Ask the user to confirm before a person is removed, and leave the list untouched if they back out.

At present onDelete takes the tapped row's view model out of the adapter's list and redraws straight away. Nothing stands between the tap and the removal, and nothing tells the user that it happened. The same handler's onItemClick opens the selection screen through selectPersons, so a row reacts to taps in more than one way and a slightly misplaced finger can cost a participant. With many people listed, one missing name is easy to overlook.

I want a short question in front of the removal, with one button that cancels and one that removes. Another route would be to remove at once and offer an undo, but then I would have to remember the row's position and put it back, for a list that is redrawn as a whole anyway. Asking first keeps the removal exactly as it is and only moves it into the positive button's callback. The platform's AlertDialog is enough, and it needs just two imports. The message stays generic, because I would have to check which field of the view model holds the person's name before quoting it.

Take a list of A, B and C with a delete tap on B. Today the list is A and C as soon as onDelete returns. With the question in place it is still A, B and C at that point; it becomes A and C only after 移除 is pressed, while 取消 or dismissing the dialog with the back key leaves all three.

The visible consequence for whoever calls onDelete is that the row is still there when the call returns. The caller is probably just the row's delete control, but that deserves a check. If two quick taps open two dialogs, confirming both should be harmless, since the second remove finds no such view model. A test should pin down that the list is unchanged while the dialog is open and after cancelling, and that confirming removes only the tapped person.

@@ -7,6 +7,8 @@
  */
 package com.calvera.conference.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -175,10 +177,20 @@
         }
 
         @Override
-        public void onDelete(ItemReplaceApplyPersonVM vm) {
-            // Removes the row from the adapter's list in place and redraws the whole list.
-            adapter.getDataList().remove(vm);
-            adapter.notifyDataSetChanged();
+        public void onDelete(final ItemReplaceApplyPersonVM vm) {
+            // Nothing is removed until the user confirms; cancelling keeps the list as it is.
+            new AlertDialog.Builder(ConfReplaceApplyInfoActivity.this)
+                    .setMessage("确定移除该参会人员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removes the row from the adapter's list in place and redraws the whole list.
+                            adapter.getDataList().remove(vm);
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .show();
         }
 
         @Override
